Once a widget's parameters are resolved, they can never be resolved again. The object replaces each placeholder, such as VILLE_ID, with its current value and then throws the placeholder away. The Parcelable copy loses it as well. If the user switches city, every widget keeps building URLs with the old city, and the only fix is to rebuild the parameters from the database. The parameters should remember what they were resolved from, through parceling too. It should be possible to bring the values up to date on demand and learn whether anything changed.

Today setParametre takes a map of key to placeholder, runs each value through a switch, and stores only the result. "VILLE_ID" becomes String.valueOf(LocalConfig.getCurrentCity()). Every other value becomes "DEFAULT VALUE". After that the object holds no trace of the placeholders. The resolution depends on global state, namely the current city. So the stored value is a snapshot taken at construction time, and nothing in the class can take a new one.

Parceling makes this worse. writeToParcel writes the count and then a key and a resolved value for each entry. The Parcel constructor rebuilds exactly that map, deliberately without resolving again. A widget handed between components therefore carries a city id that can no longer be traced back to VILLE_ID. Callers build these objects from maps of placeholders, and WidgetApi and the tab adapters both pass such a map to the map constructor. The URL builder later reads getParametre() to complete a URL. Every URL built after a city change still carries the old id, for as long as the object lives.

Here is an example. The input is {"ville": "VILLE_ID", "x": "abc"} and the current city is 12. The stored map is {"ville": "12", "x": "DEFAULT VALUE"}. The user then switches to city 15. getParametre() still returns "12" for ville, and neither the object nor a parcelled copy of it can produce "15". Under the new behaviour the object also keeps {"ville": "VILLE_ID", "x": "abc"} as its placeholders. Re-resolving leaves {"ville": "15", "x": "DEFAULT VALUE"} and reports that something changed. A second re-resolve while the city is still 15 reports no change.

I keep a second map, modele, next to parametre, holding the values exactly as setParametre received them. setParametre already walks the entries, so it fills a copy of the placeholders alongside the resolved map. Both fields are assigned at the end, after the loop. If a null value makes the switch throw, the object is left as it was, just as today.

The switch moves into a private static helper that maps one placeholder to its value. That way the initial resolution and the refresh cannot drift apart. The VILLE_ID case and the "DEFAULT VALUE" fallback stay exactly as they are. The refresh method, rafraichir, runs every placeholder through that helper again and writes the result into the existing parametre map. It returns whether any value differs from what was there, so a caller can decide whether a webview needs reloading.

I update the map in place rather than swapping in a new one, for two reasons. First, getParametre() hands out the internal map itself, and a caller may still hold that reference. Second, the URL builder names its local reference complete, which suggests it probably adds entries of its own. Rebuilding the map from the placeholders alone would silently drop those entries. Updating in place touches only the keys that have a placeholder and leaves everything else alone.

I considered just calling setParametre(modele) again to refresh. It would work for the pure case, but it replaces the map object, it discards entries that have no placeholder, and it cannot say whether anything changed. I also considered resolving lazily inside getParametre(). That would change the meaning of a getter that several callers use, and it would make parceling ambiguous. An explicit refresh keeps today's snapshot semantics by default, and callers opt in where it matters.

The Parcel layout has to carry the placeholders, or the feature stops at the first process or component boundary. Each entry becomes key, resolved value, placeholder, still preceded by the count. writeToParcel and the Parcel constructor live in the same class and are changed together. A Parcel is an in-memory transport, and these objects are probably not stored in parcelled form anywhere, so the wider layout should not break anything. The Parcel constructor still does not resolve anything. It restores both maps as written, so a widget arrives with the values it left with and can then be refreshed.

One edge case is an entry with no placeholder, for example one a caller added through the map returned by getParametre(). writeToParcel looks up modele by key and writes null for such an entry. The Parcel constructor keeps the resolved value but puts nothing into modele for it. A refresh then leaves that entry alone, and no null ever reaches the switch. If a key somehow appears twice, the later occurrence wins for both maps. A later null placeholder therefore removes an earlier one rather than leaving a stale pairing.

The size check in the Parcel constructor now compares all three lists. The lists are filled in lockstep from one counter, so the branch is defensive, as it already is. The ERROR branch behaves as before. modele is created empty at the start of that constructor, so in the ERROR case the refresh does nothing and cannot overwrite the marker.

The no-arg constructor still leaves the maps null until setParametre is called. Refreshing such an object just reports no change instead of failing. The new getter for the placeholders returns an unmodifiable view. Writing through it could plant a null placeholder that would later make the switch throw, and the view prevents that. This needs java.util.Collections imported. getParametre() itself is untouched.

The header comment and the no-arg constructor's comment both describe the old single-map behaviour and need updating. The comment above the switch example moves into the helper. The two overlapping comments in writeToParcel become one that states the three-string layout. The existing callers compile and behave exactly as before: they construct, read getParametre(), and parcel, and all of that gives the same resolved values as now.

A test should pin down several things. Constructing with {"ville": "VILLE_ID", "x": "abc"} resolves as before, and the placeholders come back unchanged from the new getter. A refresh after the current city changes updates ville, leaves x at "DEFAULT VALUE" and returns true, and an immediate second refresh returns false. After a parcel round trip, both maps are equal to the originals. An entry added through getParametre() survives both a refresh and a round trip with its value intact. Mutating the caller's original map after construction must affect neither map.

@@ -1,8 +1,9 @@
 /*
  * Holds widget parameters as a string map that Android can pass around as a Parcelable.
- * setParametre does not store the values it is given: it keeps each key and replaces its value
- * with a resolved one. The Parcel constructor rebuilds the map exactly as writeToParcel wrote it,
- * without resolving again.
+ * setParametre keeps the values it is given as placeholders and stores, for each key, a value
+ * resolved from its placeholder. rafraichir resolves the placeholders again, so a value such as
+ * the current city can follow the configuration. The Parcel constructor rebuilds both maps exactly
+ * as writeToParcel wrote them, without resolving again.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -12,6 +13,7 @@
 import com.brameLia.Coeur.API.Config.LocalConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
      */
 
     private Map<String, String> parametre;
+
+    /**
+     * Valeurs telles que recues par setParametre (VILLE_ID...), avant resolution.
+     */
+    private Map<String, String> modele;
 
     /* ################################################################
     CONSTRUCTEUR
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Leaves the map null until setParametre is called.
+     * Leaves both maps null until setParametre is called.
      */
     public ParametreWidget() {
     }
@@ -55,11 +62,20 @@
     }
 
     /**
+     * @return le tuple associant le parametre à sa valeur avant resolution, en lecture seule
+     */
+    public Map<String, String> getModele() {
+        return modele == null ? null : Collections.unmodifiableMap(modele);
+    }
+
+    /**
      * @param parametre change le tuple parametre/valeur BDD
      */
     public void setParametre(Map<String, String> parametre) {
-        // A new map is built, so the caller's map is not changed.
+        // New maps are built, so the caller's map is not changed and later changes to it do not
+        // reach this object.
         Map<String, String> aReturn = new HashMap<>();
+        Map<String, String> copie = new HashMap<>();
         ArrayList<String> listKey = new ArrayList<>();
         ArrayList<String> listValue = new ArrayList<>();
         // Keys and values are read in one pass, so index i in both lists belongs to the same
@@ -71,19 +87,48 @@
         for (int i = 0; i < parametre.size(); i++) {
             String clef = listKey.get(i);
             String valeur = listValue.get(i);
-            // Each value must be non-null, because a switch on a null String throws.
-            switch (valeur) {
-                case "VILLE_ID":
-                    // Example: {"ville": "VILLE_ID", "x": "abc"} becomes {"ville": current city as
-                    // a string, "x": "DEFAULT VALUE"}.
-                    aReturn.put(clef, String.valueOf(LocalConfig.getCurrentCity()));
-                    break;
-                default:
-                    aReturn.put(clef, "DEFAULT VALUE");
-                    break;
+            // Each value must be non-null, because resoudreValeur switches on it.
+            aReturn.put(clef, resoudreValeur(valeur));
+            copie.put(clef, valeur);
+        }
+        this.modele = copie;
+        this.parametre = aReturn;
+    }
+
+    /**
+     * @param valeur valeur avant resolution, non null
+     * @return la valeur a utiliser pour ce parametre
+     */
+    private static String resoudreValeur(String valeur) {
+        switch (valeur) {
+            case "VILLE_ID":
+                // Example: "VILLE_ID" becomes the current city as a string; any other value, such
+                // as "abc", becomes "DEFAULT VALUE".
+                return String.valueOf(LocalConfig.getCurrentCity());
+            default:
+                return "DEFAULT VALUE";
+        }
+    }
+
+    /**
+     * Resolves every placeholder again, for instance after the current city changed. The map
+     * returned by getParametre is updated in place; entries without a placeholder keep their value.
+     *
+     * @return true si au moins une valeur a change
+     */
+    public boolean rafraichir() {
+        if (this.modele == null) {
+            return false;
+        }
+        boolean change = false;
+        for (Map.Entry<String, String> map : this.modele.entrySet()) {
+            String valeur = resoudreValeur(map.getValue());
+            String ancienne = this.parametre.put(map.getKey(), valeur);
+            if (!valeur.equals(ancienne)) {
+                change = true;
             }
         }
-        this.parametre = aReturn;
+        return change;
     }
 
     /* ################################################################
@@ -100,18 +145,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         ArrayList<String> listKey = new ArrayList<>();
         ArrayList<String> listValue = new ArrayList<>();
+        ArrayList<String> listModele = new ArrayList<>();
         for (Map.Entry<String, String> map : this.parametre.entrySet()) {
             listKey.add(map.getKey());
             listValue.add(map.getValue());
-        }
-        // Written as the entry count followed by alternating key and value strings; the Parcel
-        // constructor reads them back in that same order.
+            // null for an entry that has no placeholder.
+            listModele.add(this.modele.get(map.getKey()));
+        }
+        // Written as the entry count followed by, for each entry, its key, its resolved value and
+        // its placeholder (possibly null); the Parcel constructor reads them back in that order.
         dest.writeInt(this.parametre.size());
-        // The Parcel constructor reads the same layout back: the count first, then a key and a
-        // value for each entry.
         for (int i = 0; i < this.parametre.size(); i++) {
             dest.writeString(listKey.get(i));
             dest.writeString(listValue.get(i));
+            dest.writeString(listModele.get(i));
         }
     }
 
@@ -131,19 +178,29 @@
 
     public ParametreWidget(Parcel in) {
         this.parametre = new HashMap<>();
+        this.modele = new HashMap<>();
         ArrayList<String> listKey = new ArrayList<>();
         ArrayList<String> listValue = new ArrayList<>();
+        ArrayList<String> listModele = new ArrayList<>();
         int nombre = in.readInt();
         for (int i = 0; i < nombre; i++) {
             listKey.add(in.readString());
             listValue.add(in.readString());
-        }
-        if (listKey.size() == listValue.size()) {
+            listModele.add(in.readString());
+        }
+        if (listKey.size() == listValue.size() && listKey.size() == listModele.size()) {
             for (int i = 0; i < listKey.size(); i++) {
-                // A key that appears twice keeps its later value.
+                // A key that appears twice keeps its later value and its later placeholder.
                 this.parametre.put(listKey.get(i), listValue.get(i));
+                // An entry written without a placeholder keeps its value on rafraichir.
+                if (listModele.get(i) != null) {
+                    this.modele.put(listKey.get(i), listModele.get(i));
+                } else {
+                    this.modele.remove(listKey.get(i));
+                }
             }
         } else {
+            // modele stays empty, so rafraichir leaves the marker alone.
             this.parametre.put("ERROR", "ERROR");
         }
 
